The city list only puts a letter header in front of entries whose letter is an upper-case A to Z. An entry with an empty letter crashes the list when it is drawn. An entry with a lower-case letter never gets its header, because the letter is looked up by one case and compared in another. Entries starting with a digit or a symbol each form their own header group. Such entries should be grouped under a single "#" header, and lower-case letters should be grouped with their upper-case letter. A city picker must not lose headers or crash on imperfect data.

Today a row's section is the raw char code of the first character of its letter. A row shows its header when the first position found for that section is the row's own position. The two sides disagree on case. `getSectionForPosition` returns `charAt(0)` unchanged. `getPositionForSection` upper-cases each stored letter before it compares. Take the letters "a", "a", "B". Position 0 gets section 97. The search compares 'A' (65) with 97 for the first two entries and 'B' with 97 for the third, so it returns -1. Since -1 is not 0, the "a" group never shows a header, while "B" works as before. Both methods also call `charAt(0)` on the letter, so an entry with an empty letter throws StringIndexOutOfBoundsException when its row is drawn.

Entries whose letter starts with something other than a letter, such as a digit, a symbol or a non-Latin character, fall into a section of their own. The header then shows that odd character. Contact and city pickers usually put all of these under one "#" group. I want that here, and I want lower-case letters folded into the upper-case group.

The smallest coherent fix is one mapping from a letter string to a section, used by both methods. A private static `sectionOf` returns the upper-cased first character when it is between 'A' and 'Z'. In every other case, including a null or empty letter, it returns a new `OTHER_SECTION` constant whose value is '#'. I make the constant public so that a side index bar in the activity can probably jump to the "#" group with `getPositionForSection(SortAdapter.OTHER_SECTION)` instead of repeating the character. I considered keeping the raw character in `getSectionForPosition` and only fixing the comparison. That keeps the two methods free to drift apart again, and it does nothing about empty letters. Putting the rule in one helper means the section a row reports and the section the search matches can never disagree.

In `getView` the header text stays `city.getLetter()` for ordinary letters, so an entry stored as "b" reads "b" in its header. For the catch-all group the header shows "#" rather than whatever odd first character that entry happens to have. Otherwise a group of "1", "#" and "@" entries would be labelled by whichever one sorts first. `getSections` still returns null, since the mapping is by char code and not by index into a label array.

Here are the behaviours callers rely on after the change. For an upper-case letter "B", `getSectionForPosition` still returns 'B'. For "a" it now returns 65 instead of 97. For "", "1" or "@" it returns 35. `getPositionForSection('A')` still finds the first entry whose letter starts with 'A', and now also with 'a'. It still returns -1 when nothing falls into the section, so the existing expectation of -1 for 'Z' holds when there is no Z entry. A caller that passes a lower-case code such as 'a' still gets -1, as today, because sections are always upper case. I replace `String.toUpperCase()` on the whole letter with `Character.toUpperCase` on its first char. For A to Z the result is the same, and it no longer depends on the default locale.

One edge deserves a note. A header appears once per group only if the group is contiguous. If `CityComparator` sorts "#" entries by their raw first character, a "1" and a "@" could end up on either side of the letters. The "#" header would then appear only on the first of them, and the rest would look as if they belonged to the previous group. It probably sorts non-letters to one end already, but that still has to be checked. The class comment must now say that sections are upper-cased and that non-letters share '#'.

The comments on `getSectionForPosition` and `getPositionForSection` change too. The first no longer says that an empty letter throws. The second speaks of entries falling into a section rather than starting with it.

A test should pin down several cases. A list "a", "a", "B" should give sections 65, 65, 66, and `getPositionForSection(65)` should be 0, so position 0 shows its header. A list "A", "", "1" should give section '#' for positions 1 and 2 without throwing, and `getPositionForSection(OTHER_SECTION)` should return 1. The existing checks for 'B' at position 1, 'A' at 3 and -1 for 'Z' should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds city entries to a list view with letter headers. Each row shows the city name, and the
  * first row of a letter group also shows its letter. A row is first in its group when
- * getPositionForSection of its section returns its own position. Sections are the char code of the
- * letter's first character, so the list should be sorted by letter, as CityComparator does, for
- * each header to appear once.
+ * getPositionForSection of its section returns its own position. Sections are the upper-case char
+ * code of the letter's first character, or '#' for entries whose letter is empty or does not start
+ * with A to Z, so the list should be sorted by letter, as CityComparator does, for each header to
+ * appear once.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	private List<CityEntry> cities = null;
 
 	private Context context;
+
+	/**
+	 * Section shared by entries whose letter is empty or does not start with A to Z. Their header
+	 * reads "#".
+	 */
+	public static final int OTHER_SECTION = '#';
 
 	public SortAdapter(Context context, List<CityEntry> cities) {
 		this.context = context;
@@ -82,7 +89,12 @@
 		// it shows "B". Position 1 maps to 0 and hides its header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(city.getLetter());
+			// Entries without an A to Z letter share one "#" header instead of their own character.
+			if (section == OTHER_SECTION) {
+				viewHolder.catalogView.setText(String.valueOf((char) OTHER_SECTION));
+			} else {
+				viewHolder.catalogView.setText(city.getLetter());
+			}
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -93,17 +105,16 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code, for example 65 for "A". An empty letter throws.
-		return cities.get(position).getLetter().charAt(0);
+		// Returns the upper-case code of the first character, for example 65 for "A" or "a".
+		// Entries whose letter is empty or does not start with A to Z fall into OTHER_SECTION.
+		return sectionOf(cities.get(position).getLetter());
 	}
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortString = cities.get(i).getLetter();
-
 			// Searches linearly from the top, so the first match wins. Returns -1 when no entry
-			// starts with that section.
-			if (sortString.toUpperCase().charAt(0) == section) {
+			// falls into that section.
+			if (sectionOf(cities.get(i).getLetter()) == section) {
 				return i;
 			}
 		}
@@ -118,6 +129,23 @@
 		return null;
 	}
 
+	/**
+	 * Maps a letter to its section: the upper-case first character for A to Z, otherwise
+	 * OTHER_SECTION, also for a null or empty letter.
+	 */
+	private static int sectionOf(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		char first = Character.toUpperCase(letter.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+
+		return OTHER_SECTION;
+	}
+
 	final static class ViewHolder {
 		TextView catalogView;
 		TextView titleView;
